The result of reading a draw:marker element depends on the order in which its attributes happen to be written. Each value is applied to properties that already carry the earlier ones, so the same marker with svg:d before svg:viewBox can come out differently from one with them the other way round. XML gives attribute order no meaning, so equivalent markers should be read identically. Use the order name, display-name, viewBox, d every time. Unknown attributes must still be reported with the same text and skipped; it is fine if those reports now come before any value is applied.

The loop in start walks the attributes by index and handles each one as it meets it. For a recognized local name it calls applyToShape with connectorObj, the name and the value, then merges the answer back into connectorObj with copyFrom. The comment there says outright that each attribute builds on the ones before it. So the sequence of handler calls, and the state every handler receives, is whatever sequence the parser reports.

That is the weakness. Attribute order carries no information in XML, and SAX does not promise any particular order either. A marker is one definition made of a name, a display name, a view box and a path, and two spellings of it that differ only in attribute order ought to give one result. The present code offers no such assurance, because a handler for d can be given properties that do or do not yet contain the view box. Whether PathShapeHandler really reads the view box while it handles the path still has to be checked, but start passes the accumulated object precisely so that a handler may do so, and the loop should not leave that to chance.

Take a marker whose attributes arrive as svg:d="m10 0-10 30h20z", svg:viewBox="0 0 20 30", draw:name="Arrow". Today the d handler runs first, on a ConnectorProperties that nothing has been applied to, then viewBox, then name. If the same three arrive as name, viewBox, d, the d handler instead gets an object to which the name and the view box have already been applied. With a fixed order both spellings give the calls name, viewBox, d, with the same values, so every handler starts from the same state in both cases.

The order I want is name, display-name, viewBox, d. It is the order in which the constructor already registers the handlers, it puts the identifying attributes first, and it puts the view box ahead of the path whose coordinates it frames. It is probably also the order most documents use, and for those the calls that reach the handlers stay exactly as they are. A marker written in another order may now come out differently, and that is the purpose of the work.

The map is the natural place to hold this. A HashMap has no useful iteration order, but a LinkedHashMap iterates in insertion order, so the registrations themselves can state the sequence. A separate array of names would also work, yet it would repeat the four strings and could drift away from the map. Sorting the attributes by some rank would be more machinery for the same effect. I declare the field as LinkedHashMap as well, so that nobody swaps in a plain map without noticing that the order matters, and I say so in its comment and beside the registrations.

start then needs two passes. The first goes over the attributes in document order and only reports the names that have no entry in the map, with the same message on System.err. The second goes over the map and, for each name, applies the attributes that carry it. The one visible side effect is that every unhandled message now comes out before any handler runs, where today the two are interleaved. For attributes foo, d, name, the present code reports foo, applies d, then applies name; the new code reports foo, applies name, then applies d.

Matching is by local name only, so two attributes with different prefixes can share one. With a:name="A" followed by b:name="B", the present loop applies A and then B. Looking up a single value per name would silently drop one of them, so the inner loop scans all attributes and applies every match in the order reported, which keeps A followed by B. Settling which namespace should count is another question, and I leave it alone. A name that is absent causes no handler call, as today.

Little else has to move. The constructor keeps its two parameters, so DrawingTagHandler can go on registering the action under "marker" with new MarkerAction(this, this). The finished object is still added to fillStack once, after all the attributes are applied. The comments that describe the loop need to match the two passes, and the summary at the top of the file should mention the fixed order. The nested scan costs at most four short walks over a handful of attributes, which is not worth optimizing.

A test should feed start the same marker with its attributes permuted and compare the resulting properties, above all with d before viewBox. It should also pin down that an unknown attribute placed between known ones is reported once and disturbs nothing, and that a repeated local name still lets the later value be applied last. A marker in the usual order should give what it gives today.

@@ -3,6 +3,9 @@
  * element's attributes and pushes it onto parser.fillStack. end pops it and stores it in
  * parser.graphicStyles under its marker name. The push and pop work on a shared stack, so any
  * handler that runs between them must leave fillStack as it found it.
+ *
+ * The recognized attributes are applied in a fixed order, not in the order the document lists them,
+ * because attribute order means nothing in XML.
  */
 package com.tf.common.odfxml.drawing;
 
@@ -11,7 +14,9 @@
 import com.tf.common.odfxml.drawing.graphic.properties.PathShapeHandler;
 import com.tf.common.odfxml.drawing.graphic.properties.PropertyHandler;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,9 +27,10 @@
 final class MarkerAction extends OdfTagAction {
     /**
      * Maps an attribute's local name to the handler that applies it. Only these four names are
-     * recognized, and each has its own PathShapeHandler instance.
+     * recognized, and each has its own PathShapeHandler instance. The iteration order of this map
+     * is the order in which the attributes are applied, so it has to keep insertion order.
      */
-    private HashMap propertyHandlers;
+    private LinkedHashMap propertyHandlers;
     
     final DrawingTagHandler parser;
 
@@ -34,7 +40,8 @@
         super(new String[0]);
         this.parser = parser;
         this.handler = handler;
-        propertyHandlers = new HashMap();
+        // The order of these entries matters: the view box has to be applied before the path.
+        propertyHandlers = new LinkedHashMap();
         propertyHandlers.put("name", new PathShapeHandler());
         propertyHandlers.put("display-name", new PathShapeHandler());
         propertyHandlers.put("viewBox", new PathShapeHandler());
@@ -45,23 +52,33 @@
     public final void start(String tag, Attributes attr) {
         ConnectorProperties connectorObj = new ConnectorProperties();
         String attName;
-        String attValue;
-        PropertyHandler handler;
-        // Attributes are matched by local name, so the namespace prefix plays no part. An unknown
-        // name is printed and skipped.
+        // Attributes are matched by local name, so the namespace prefix plays no part. This pass
+        // only prints the unknown names, which are then skipped.
         for (int i = 0, len = attr.getLength(); i < len; ++i) {
             attName = attr.getLocalName(i);
-            attValue = attr.getValue(i);
-            handler = (PropertyHandler)propertyHandlers.get(attName);
-            if (handler != null) {
-                // The handler works on connectorObj and returns updated properties, which are
-                // merged back in, so each attribute builds on the ones before it.
-                connectorObj.copyFrom(handler.applyToShape(connectorObj, attName, attValue), true);
-            } else {
+            if (!propertyHandlers.containsKey(attName)) {
             	System.err.println("[[Unhandled Drawing Tag(MarkerAction) : "+attName+"]]");
             }
         }        
         
+        // The known attributes are applied in the order of propertyHandlers, whatever order the
+        // parser reports them in.
+        for (Iterator it = propertyHandlers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            attName = (String)entry.getKey();
+            PropertyHandler handler = (PropertyHandler)entry.getValue();
+            // Attributes with different prefixes can share a local name. All of them are applied,
+            // the last one reported coming last.
+            for (int i = 0, len = attr.getLength(); i < len; ++i) {
+                if (attName.equals(attr.getLocalName(i))) {
+                    // The handler works on connectorObj and returns updated properties, which are
+                    // merged back in, so each attribute builds on the ones before it.
+                    connectorObj.copyFrom(
+                        handler.applyToShape(connectorObj, attName, attr.getValue(i)), true);
+                }
+            }
+        }
+
         parser.fillStack.add(connectorObj);
         
     }
